SingleDealTextWithTitleLayout always takes its title and description colors from fixed theme entries. A screen that places the deal text on a surface where onPrimary or primaryVariant reads badly can only replace a whole slot. That slot is not told the product status, so the status check has to be repeated outside the layout. Let callers choose the title and description colors, separately for deals that are sold out or timed out and for all other deals. Any color they leave out should still come from the theme, and existing calls must compile and look as they do today.

The layout reads the product status once and derives two colors from it. For SoldOut or TimedOut the title gets onBackground and the description gets primaryVariant. For any other status the title gets onPrimary and the description gets onBackground. All four choices are written into the function body, so the status logic is reusable but the palette is not. The onPrimary entry is meant for content on the primary color, so a running deal on some other surface can end up with a title that is hard to read.

The present way out is to replace the title or description slot and ignore the color it receives. That works for one constant color, but a slot gets only a text and a color, never the status. A caller who wants one color for a running deal and another for a finished one has to collect the same flow again and repeat the SoldOut and TimedOut comparison. The layout already knows the answer, so the choice of colors belongs next to that comparison.

I want a small value class, SingleDealTextColors, with four optional colors: title, description, endedTitle and endedDescription. Passing the status into the slots would be another route, but it would change the slot types and break every lambda written with two parameters. It would also push the comparison out to callers, which is what I want to avoid. Four loose color parameters would work too, but they would make the signature long, and a caller could not keep a palette in one value and share it between screens.

Each color is nullable and defaults to null, which means "use the theme". The theme colors can only be read inside a composable, so they cannot be plain constructor defaults, and the elvis operator at the point of use resolves them there. Color.Unspecified could also mark a missing value, but then a caller could not deliberately hand Unspecified to a slot. With null as the marker, Unspecified passes through like any other color.

The position of the new parameter matters for compatibility. If it came after description, a call that passes description as a trailing lambda would stop compiling. If it came before title in the existing signature, a call that passes title positionally would break. I therefore keep the existing signature as it is and add an overload that requires colors as its third parameter. The old function forwards to it with an empty SingleDealTextColors. Because colors has no default in the overload, a call with only item and statusType still matches just one function.

Take a caller that sets only endedTitle to Color.Gray. Today a SoldOut deal gives the title onBackground and the description primaryVariant, and the caller has no parameter to alter either. With the overload, the same SoldOut deal gives a gray title, while the description stays primaryVariant because endedDescription is null. If the status is neither SoldOut nor TimedOut, the title is onPrimary and the description is onBackground, exactly as now, since endedTitle is not consulted in that branch. A call through the old signature has four nulls and resolves to the theme in every case.

The comment above the title color states the theme entries as the only outcome, so it has to say that they apply when there is no override, and the file header should mention the overrides. A test should pass recording slots and check the color each one receives for SoldOut, for TimedOut and for one other status, first through the old signature and then with all four colors set to distinct values. One more case should set a single color and check that the other three still follow the theme. It is also worth changing the flow from a running status to SoldOut, to confirm that both overrides switch together.

@@ -2,7 +2,8 @@
  * Shows a deal's title above its description in a full-width column, coloring both by product
  * status. The status flow is read through collectAsMutableState, and SoldOut or TimedOut picks a
  * different theme color pair. The title and description slots default to Title and Description but
- * can be replaced, each receiving its text and color.
+ * can be replaced, each receiving its text and color. Callers can override any of the theme colors
+ * with SingleDealTextColors.
  */
 package com.welnolix.compose.single_deal.text_with_title.layouts
 
@@ -23,6 +24,17 @@
 import com.welnolix.compose.single_deal.text_with_title.components.Title
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Overrides for the deal text colors. The ended colors apply to SoldOut and TimedOut, the other two
+ * to any other status. A color left null comes from the theme.
+ */
+public data class SingleDealTextColors(
+  val title: Color? = null,
+  val description: Color? = null,
+  val endedTitle: Color? = null,
+  val endedDescription: Color? = null,
+)
+
 @Composable
 public fun SingleDealTextWithTitleLayout(
   item: SingleDealTextData,
@@ -32,16 +44,30 @@
   description: @Composable (_description: String, color: Color) -> Unit =
     { _description, color -> Description(_description, color) },
 ) {
+  SingleDealTextWithTitleLayout(item, statusType, SingleDealTextColors(), title, description)
+}
+
+/** Same layout, with [colors] taking precedence over the theme colors. */
+@Composable
+public fun SingleDealTextWithTitleLayout(
+  item: SingleDealTextData,
+  statusType: MutableStateFlow<ProductStatusType>,
+  colors: SingleDealTextColors,
+  title: @Composable (title: String, color: Color) -> Unit =
+    { _title, color -> Title(_title, color) },
+  description: @Composable (_description: String, color: Color) -> Unit =
+    { _description, color -> Description(_description, color) },
+) {
   // The setter half of the pair is discarded, so this layout only reads the status.
   val (statusTypeState, _) = statusType.collectAsMutableState()
-  // SoldOut or TimedOut gives onBackground; any other status gives onPrimary.
+  // Without an override, SoldOut or TimedOut gives onBackground; any other status gives onPrimary.
   val titleColor: Color =
     if ((statusTypeState == ProductStatusType.SoldOut ||
         statusTypeState == ProductStatusType.TimedOut)
     ) {
-      MaterialTheme.colors.onBackground
+      colors.endedTitle ?: MaterialTheme.colors.onBackground
     } else {
-      MaterialTheme.colors.onPrimary
+      colors.title ?: MaterialTheme.colors.onPrimary
     }
 
   // Uses the same status test as the title color, so both colors switch together.
@@ -49,9 +75,9 @@
     if ((statusTypeState == ProductStatusType.SoldOut ||
         statusTypeState == ProductStatusType.TimedOut)
     ) {
-      MaterialTheme.colors.primaryVariant
+      colors.endedDescription ?: MaterialTheme.colors.primaryVariant
     } else {
-      MaterialTheme.colors.onBackground
+      colors.description ?: MaterialTheme.colors.onBackground
     }
 
   Column(
